The deep-link parser remembers the push flag and the campaign values of the last link on the parser instance, and `parse` reads them back while it builds its result. If two intents go through the same parser at overlapping times, one result can carry the other link's push flag, open event or utm values, which corrupts campaign attribution. Each `parse` result should depend only on the intent, the region configuration and the current center. For calls that do not overlap, the results and the URI written back to `intent.data` must stay exactly as they are.

The parser has two private `var` fields, `isPushNotification` and `campaignParams`. `buildDeepLinkUri` returns only a `Uri?`, and it passes everything else it learns about the link through these fields. `parse` then reads them several times: for `openEventName`, for the first argument of every result except `InvalidLink`, and for each `DeepLinkInfo`. The header comment even describes this as a contract, with one method filling shared fields that the other reads afterwards.

The cause of the problem is that a fact about one intent lives as long as the parser does. `campaignParams` has to be reset by hand before the query is read, and a comment explains that otherwise a link without a query would carry over the previous call's values. That reset is correct for calls that follow one another, but it does nothing for calls that overlap, because both write to the same two fields.

A concrete case shows it. Intent A has the `google.message_id` extra and a link with the path `/news/42` and the query `utm_source=push`. Intent B has no such extra, and its link has the path `/events` and the query `utm_source=mail`. Suppose `buildDeepLinkUri` has finished for A, so the fields hold `true` and `{UTM_SOURCE: "push"}`, and a second thread then runs `buildDeepLinkUri` for B before A's `parse` continues. The fields now hold `false` and `{UTM_SOURCE: "mail"}`.

When A's `parse` goes on under the present lines, it computes `DEEP_LINK_OPEN`. If `news` is not the slug of the current center, it ends in a `GenericLink` with `false`, `DEEP_LINK_OPEN`, `{UTM_SOURCE: "mail"}` and the path `news/42`. The path is right because it comes from A's own intent, while the other three values belong to B. With another interleaving the flag in the result and the event name in its info can even disagree, since each is read from the field separately.

Whether two threads ever share one parser depends on how the app constructs it, and that still has to be checked. I think the change is worth making either way. The class has only one constructor dependency and otherwise looks like something that can be shared safely, so the hidden state is a trap for whoever does share it.

I considered putting a lock around `parse`. It would stop the interleaving, but it would hold the lock during the center lookup and keep the manual reset and the ordering contract. A `ThreadLocal` has the same drawback of leaving per-link data on the parser. The direct remedy is for the method that reads the intent to return everything it found, so that nothing is left behind on the instance.

So I introduce a small private class, `IncomingLink`, with the cleaned `uri`, the push flag and the campaign map, and the builder method returns it. The method no longer returns a bare URI, so I rename it `buildIncomingLink`. It is private, which means the new name affects nobody outside this class. I keep `campaignParams` typed as `MutableMap<ParameterName, Any>`, because that is the type `DeepLinkInfo` is given today, and narrowing it to a read-only `Map` might not compile against that constructor.

The push flag needs some care. When the intent has neither a usable `url` extra nor data, the builder method returns null, yet `parse` must still report the flag in `GenericLink(isPushNotification, null)`. I therefore read `google.message_id` at the top of `parse` into a local value and pass it to `buildIncomingLink`. The result constructors can go on using the name `isPushNotification`, which now refers to that local.

The choice between `NOTIFICATION_OPEN` and `DEEP_LINK_OPEN` is currently written twice, once for `openEventName` and once in the generic result at the end. The same kind of repetition applies to the `DeepLinkInfo` construction, where three of the four places pass the path without its leading slash. I put both into one function on `IncomingLink`, `toInfo`, whose path argument defaults to the stripped path. The gift-card branch is the only one that passes something else, `GIFT_CARD_ACTIVATE_KEY`.

The generic result at the end needs the link as well, so it moves inside the `let` body as its last expression, and `parse` returns the value of the whole expression. The elvis branch still runs only when no link could be built. It is safe to replace `intent.data?.path` with the link's own path there, because `parse` assigns that same URI to `intent.data` first. The only branch in `parse` that clears the data afterwards is the one that returns `InvalidLink` at once.

For a link without a query, `buildIncomingLink` returns the first built URI with a fresh empty map. Today the same link gets an empty map from the reset and a second `build()` of an unchanged builder, so the outcome is equal. A link with a query still goes through `extractCampaignParams` and `stripCampaignParams` in that order, and the builder is built again afterwards. Neither helper changes, so the question of which parameters survive in the cleaned URI is untouched.

For a single call, take a link with the path `/news/42` and the query `utm_source=mail&tab=offers`, no push extra, and a center slug other than `news`. Under the present lines `intent.data` ends up with the query `tab=offers`, and the result is a `GenericLink` with `false`, `DEEP_LINK_OPEN`, `{UTM_SOURCE: "mail"}` and `news/42`. The new lines give the same four values and the same written URI. The difference shows only when calls overlap: intent A from the earlier example now yields `true`, `NOTIFICATION_OPEN` and `{UTM_SOURCE: "push"}` whatever B does meanwhile.

One limit remains, and it is deliberate. `parse` still writes the cleaned URI into `intent.data`, and still clears it for a gift-card link that is not a valid activation. Callers probably rely on that, so it stays. Two threads that parse the very same `Intent` object would still affect each other through that object, but that is a matter of sharing the intent and not the parser. The header comment has to change too, since the shared fields it describes no longer exist.

A test should pin down the independence directly. A mocked `CenterPresenceManager` offers a convenient hook: while the lookup runs for A, the mock can call `parse` on the same parser for B, with a guard so that the nested call does not recurse. In the present lines the lookup happens after `openEventName` is computed, so A keeps its event if it is an activation, store or item link but takes B's flag and campaign values, and a generic A takes B's event as well; with the new lines all of A's values must be its own. Beside that, I would keep sequential cases: a push link followed by a plain link without a query, an intent with no URI at all, a valid activation, a store path with four segments and an item path with three, each checked for the flag, the event, the campaign map and the path.

@@ -2,9 +2,10 @@
  * Turns an incoming Intent into a typed deep-link result. It picks the link source (a web URL in
  * the "url" extra, else the intent data), pulls the utm_* query parameters into campaignParams,
  * and rebuilds the URI without them. It then sorts the path segments into gift-card activation,
- * store, VelroNor or generic results. buildDeepLinkUri fills the shared fields isPushNotification
- * and campaignParams that parse reads afterwards, and parse writes the cleaned URI back into
- * intent.data. parsePasswordlessVerify reads only the intent data and needs no prior call.
+ * store, VelroNor or generic results. buildIncomingLink gathers the URI, the push flag and the
+ * campaign values of one intent into an IncomingLink, so the parser keeps nothing about a link
+ * between calls. parse writes the cleaned URI back into intent.data. parsePasswordlessVerify
+ * reads only the intent data.
  */
 package com.jalrovia.app.deeplink
 
@@ -25,16 +26,31 @@
 ) : DeepLinkParser {
 
     /**
-     * Set by buildDeepLinkUri on every call from whether the intent has a "google.message_id"
-     * extra, the key Firebase Cloud Messaging puts on message intents; parse uses it to choose
-     * NOTIFICATION_OPEN over DEEP_LINK_OPEN.
-     */
-    private var isPushNotification: Boolean = false
-    /**
-     * Holds the utm values of the last built URI, keyed by analytics ParameterName, and is passed
-     * into every DeepLinkInfo that parse returns.
-     */
-    private var campaignParams: MutableMap<ParameterName, Any> = mutableMapOf()
+     * What parse needs to know about one incoming link. An instance belongs to a single parse
+     * call, so calls on the same parser cannot see each other's values.
+     *
+     * uri is the link without its campaign parameters, and campaignParams holds the utm values
+     * taken from it, keyed by analytics ParameterName.
+     */
+    private class IncomingLink(
+        val uri: Uri,
+        val isPushNotification: Boolean,
+        val campaignParams: MutableMap<ParameterName, Any>
+    ) {
+        /**
+         * Builds the analytics info of this link. A push link is reported as NOTIFICATION_OPEN,
+         * any other as DEEP_LINK_OPEN. The path defaults to the link's own path without the
+         * leading slash.
+         */
+        fun toInfo(
+            path: String? = uri.path?.removePrefix("/")
+        ): DeepLinkParser.DeepLinkInfo =
+            DeepLinkParser.DeepLinkInfo(
+                if (isPushNotification) EventName.NOTIFICATION_OPEN else EventName.DEEP_LINK_OPEN,
+                campaignParams,
+                path
+            )
+    }
 
     /**
      * Only these five keys count as campaign parameters; any other query key stays in the link.
@@ -60,9 +76,10 @@
             campaignParameterName?.let { param -> queryParamValue?.let { value -> param to value } }
         }.toMap().toMutableMap()
 
-    private fun buildDeepLinkUri(intent: Intent): Uri? {
-        isPushNotification = intent.hasExtra("google.message_id")
-
+    /**
+     * Reads the link of the intent and separates its campaign values from the rest of the URI.
+     */
+    private fun buildIncomingLink(intent: Intent, isPushNotification: Boolean): IncomingLink? {
         // The "url" extra wins only when it fully matches PatternsCompat.WEB_URL; a missing or
         // non-matching value falls back to intent.data, and with neither present the method
         // returns null.
@@ -80,20 +97,19 @@
             }
 
         val uri = uriBuilder.build()
-        // Reset before reading the query, so a link without a query does not carry over the
-        // previous call's campaign values.
-        campaignParams = mutableMapOf()
-
-        uri.query?.let {
-            campaignParams = extractCampaignParams(uri)
-
-            // Remove origin tracking parameters from the deep link
-            stripCampaignParams(uriBuilder, uri)
-        }
+        // A link without a query has nothing to extract or strip, so it is used as built.
+        if (uri.query == null) {
+            return IncomingLink(uri, isPushNotification, mutableMapOf())
+        }
+
+        val campaignParams = extractCampaignParams(uri)
+
+        // Remove origin tracking parameters from the deep link
+        stripCampaignParams(uriBuilder, uri)
 
         // Built again because stripCampaignParams has changed the builder's query after the first
         // build.
-        return uriBuilder.build()
+        return IncomingLink(uriBuilder.build(), isPushNotification, campaignParams)
     }
 
     private fun Uri.Builder.copyEncodedUriParts(oldUri: Uri): Uri.Builder =
@@ -125,14 +141,16 @@
         intent: Intent,
         regionConfig: MainViewModel.RegionConfig
     ): DeepLinkParser.DeepLinkResult {
-        // The let body evaluates to Unit whenever it does not return, so the elvis branch runs
-        // only when no URI could be built, and that GenericLink carries no info.
-        buildDeepLinkUri(intent)?.let { newIntentData ->
-            intent.data = newIntentData
-            val openEventName =
-                if (isPushNotification) EventName.NOTIFICATION_OPEN else EventName.DEEP_LINK_OPEN
-
-            val segments = newIntentData.pathSegments
+        // "google.message_id" is the key Firebase Cloud Messaging puts on message intents. It is
+        // read here because the result reports it even when the intent has no link.
+        val isPushNotification = intent.hasExtra("google.message_id")
+
+        // The let body always ends in a result, so the elvis branch runs only when no URI could
+        // be built, and that GenericLink carries no info.
+        return buildIncomingLink(intent, isPushNotification)?.let { link ->
+            intent.data = link.uri
+
+            val segments = link.uri.pathSegments
             val center = centerPresenceManager.currentCenterAndPresence()?.centerOf()
 
             // deep link must be longer than 0 to be processed
@@ -145,16 +163,12 @@
                         // gift card link should only be activate so check that `activate` is present
                         // and make sure it matches the activate host
                         return if (segments.size == 3 &&
-                            newIntentData.host == context.getString(regionConfig.activateGiftCardHost) &&
+                            link.uri.host == context.getString(regionConfig.activateGiftCardHost) &&
                             segments[1] == "activate"
                         ) {
                             DeepLinkParser.DeepLinkResult.GiftCardActivation(
                                 isPushNotification,
-                                DeepLinkParser.DeepLinkInfo(
-                                    openEventName,
-                                    campaignParams,
-                                    GIFT_CARD_ACTIVATE_KEY
-                                ),
+                                link.toInfo(GIFT_CARD_ACTIVATE_KEY),
                                 // last path segment
                                 segments[2]
                             )
@@ -169,15 +183,9 @@
                         if (segments.size >= 4 && segments[1] == "store") {
                             return DeepLinkParser.DeepLinkResult.StoreLink(
                                 isPushNotification,
-                                DeepLinkParser.DeepLinkInfo(
-                                    openEventName,
-                                    campaignParams,
-                                    newIntentData.path?.removePrefix(
-                                        "/"
-                                    )
-                                ),
+                                link.toInfo(),
                                 segments[0],
-                                newIntentData.pathSegments[3]
+                                segments[3]
                             )
                         } else if (segments.size >= 3) {
                             // Check if second parameter matches VelroNorItemType
@@ -190,13 +198,7 @@
                                 ?.let { velroNorItemType ->
                                     return DeepLinkParser.DeepLinkResult.VelroNorLink(
                                         isPushNotification,
-                                        DeepLinkParser.DeepLinkInfo(
-                                            openEventName,
-                                            campaignParams,
-                                            newIntentData.path?.removePrefix(
-                                                "/"
-                                            )
-                                        ),
+                                        link.toInfo(),
                                         segments[2],
                                         velroNorItemType = VelroNorItemType.valueOf(
                                             typeString
@@ -206,21 +208,10 @@
                         }
                 }
             }
-        } ?: return DeepLinkParser.DeepLinkResult.GenericLink(isPushNotification, null)
-
-        // All other get returned as a generic link
-        return DeepLinkParser.DeepLinkResult.GenericLink(
-            isPushNotification,
-            DeepLinkParser.DeepLinkInfo(
-                if (isPushNotification) {
-                    EventName.NOTIFICATION_OPEN
-                } else {
-                    EventName.DEEP_LINK_OPEN
-                },
-                campaignParams,
-                intent.data?.path?.removePrefix("/")
-            )
-        )
+
+            // All other get returned as a generic link
+            DeepLinkParser.DeepLinkResult.GenericLink(isPushNotification, link.toInfo())
+        } ?: DeepLinkParser.DeepLinkResult.GenericLink(isPushNotification, null)
     }
 
     // Reads the "code" query parameter of a passwordless verification link
